Interstitial, full-screen and rewarded video ads are used up when they are shown, and a show with nothing loaded only reports NOAD (or, for rewarded video, nothing at all). The integrating app then has to remember to issue a fresh load after every show and after every miss, or the next show finds an empty slot. We want an opt-in auto-reload switch, off by default. When it is on, each show, successful or not, should request the next ad of the same kind and placement. Repeated misses must not flood the ad network with duplicate requests.

Loading and showing are two separate steps in this manager, and every show except the banner uses up what it finds. `showFullScreenVideo` plays `fullScreenVideoAd` and sets the field to null. `showInteractionAd` does the same with `interactionAd`. `showRewardVideo` takes the ad for `adId` out of `rewardVideoAds` before it plays it. After any of these the slot stays empty until somebody calls a load method again. In the program those loads come from the platform load tasks, `loadInterstitial(task.slot)`, `loadFullScreenVideo()` and `loadRewardVideo(task.placement)`, and the shows come from the matching show tasks. So every integrator has to pair each show with a new load. If they forget, the next show of an interstitial reports `onClose` with `NOAD`, and the next rewarded show silently does nothing.

The manager already holds everything it needs to make that next request. It knows which kind was just consumed. It gets the interaction index and the reward `adId` as show arguments. The full-screen placement is the fixed `FYAdSDK.ttFullscreenInterstitialId`. Topping the slot back up is the manager's own job, so the feature belongs here and not in each caller.

I want it opt-in. Today a show never causes an `onRequest` event, and callers that already reload by hand would otherwise send two requests per show. So there is a boolean `autoReload`, false by default, with a public setter and getter next to `getInstance`. With the switch off, every show path behaves exactly as it does today: the same ad is shown, the same field is cleared, and the same `onClose` is reported.

The main design question is when an automatic request may go out. There are two cases, and they are different. After a successful show, the slot has just been emptied by consuming a loaded ad. Requesting at once is right, and it should always happen. When a show finds nothing, the slot may be empty only because an earlier request is still in flight. The load listeners are separate classes, so this manager gets no completion signal it could use to track pending loads. If every miss fired a new request, a game that calls show in a tight loop would send a burst of identical requests.

So I keep the time of the last automatic request per kind in `lastAutoRequestTimes`. A miss only requests if that time is at least `AUTO_RELOAD_INTERVAL_MS` old, and I set that constant to 30 seconds. A request after a show ignores the interval but still records its time, so a miss right after it is held back. I considered throttling both cases with the same interval. That fails in a common pattern: a show at t=0 triggers a reload, the ad arrives at t=5, a show at t=10 consumes it, and the reload would then be skipped because only ten seconds have passed. That leaves the slot empty for no reason.

The keys are fixed strings for banner, full-screen and interaction. For rewarded video the key is a prefix plus the `adId`, because `rewardVideoAds` is already keyed per placement. A miss on one reward placement should not hold back another. The shared decision logic sits in one helper, `shouldAutoRequest(key, afterShow)`. It also refuses when `adLoader` is still null, since `init` only posts `TTSdkInitTask` and the loader may not exist yet. Every load method calls `adLoader` and would throw otherwise. Skipped requests go through `Logger.log(this, ...)`, the same way `showBanner` already logs its refusals.

On the full-screen path, the reload comes after the field is set to null. That order matters: the loaded ad must not be cleared after a new one has been stored. On the miss path, the reload comes after `listener.onClose`, so the close event is still reported first and the `onRequest` from the load follows it. `showInteractionAd(index)` reloads through `loadInterstitial(index)` with the same index it was shown with. `loadInterstitial` currently ignores that index and always uses `ttInterstitialId`, so the request is the one an integrator would make by hand.

Rewarded video needs one extra care. `showRewardVideo` fires no event at all when nothing is stored, and its comment says so. With auto reload on, a miss can now produce an `onRequest` for that `adId`, so the comment has to say that a request may still go out, while still no close event fires. A null `adId` is harmless to `rewardVideoAds.remove`, which is a `HashMap`. It would be useless as a code id in `AdSlot.Builder`, though, so `autoReloadRewardVideo` returns early for null.

Banners are not consumed by `showBanner`. The only case worth handling is the else branch, where `expressBannerAd` is null and the method just logs. There I request `loadBanner(index)`, subject to the miss throttle. I only do this once `initBanner` has created `container`. `initBanner` is where the container and its gravity are set up, and the banner show task probably relies on them. The branch where a banner is loaded but `bannerShowing` is off is left alone, because a reload there would not help.

`cleanup` posts `AdCleanupTask`, which probably drops the stored ads. If the throttle times survived it, the first miss after cleanup could be held back for up to 30 seconds. So `cleanup` clears `lastAutoRequestTimes` at once, before posting the task, and its comment now says that part happens immediately. I leave `autoReload` itself as the caller set it, because it is a configuration choice and not loaded state.

Some examples with the switch on. A full-screen ad is stored and `showFullScreenVideo` is called. It plays, the field becomes null, and straight away the listener sees `onRequest(INTERSTITIAL, TTSDK_INTERSTITIAL, ttFullscreenInterstitialId)`. Today the listener sees nothing after the play. If the show is called again ten seconds later with nothing loaded, both old and new code report `onClose(INTERSTITIAL, NOAD)`. The new code then logs a skip, because 10000 ms is less than 30000 ms. Forty seconds after that request, the same miss reports `onClose` and then sends a fresh request.

For rewarded video, `showRewardVideo(0, "x")` with nothing stored and no earlier automatic request gives nothing today. With the switch on it gives `onRequest(REWARDVIDEO, TTSDK_REWARDVIDEO, "x")`. With the switch off, every one of these cases behaves as it does now.

Some comments must change with the behaviour. The class header gains a sentence about auto reload. The `showBanner` doc no longer "only logs" when there is no banner. The `showFullScreenVideo` and `showInteractionAd` docs mention the follow-up request. The rewarded-video comment is reworded as described above.

Tests, probably in the existing test class that fetches the singleton, should pin these points down. With the switch off, a miss makes no `onRequest`. With it on, a successful show always requests, even right after an earlier automatic request. A second miss inside the interval does not request. Misses on two different reward ids throttle independently. `cleanup` lifts the throttle straight away. No request is attempted while `adLoader` is null.

@@ -3,7 +3,9 @@
  * video. Each load reports onRequest to the AdEventListener, builds an AdSlot and hands adLoader a
  * listener object created with this manager. Show methods consume the fields expressBannerAd,
  * interactionAd, fullScreenVideoAd and rewardVideoAds. Loads use the listener stored by init, so
- * init, which posts TTSdkInitTask to the UI thread, must be called before any of them.
+ * init, which posts TTSdkInitTask to the UI thread, must be called before any of them. With auto
+ * reload switched on, the show methods also request the next ad of their kind, so callers do not
+ * have to follow every show, or every show that found nothing, with a load of their own.
  */
 package com.synodex.sdk.ads;
 
@@ -38,15 +40,32 @@
 	 * at most once.
 	 */
 	Map<String,TTRewardVideoAd> rewardVideoAds = new HashMap<>();
+	/**
+	 * When set, showing an ad, or trying to show one that is not loaded, requests the next ad of
+	 * the same kind and placement. Off by default.
+	 */
+	boolean autoReload = false;
+	/**
+	 * Time of the last automatic request per kind. A show that finds nothing only requests again
+	 * once AUTO_RELOAD_INTERVAL_MS has passed, since the earlier request may still be loading.
+	 */
+	Map<String, Long> lastAutoRequestTimes = new HashMap<>();
+	static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+	static final String AUTO_KEY_BANNER = "banner";
+	static final String AUTO_KEY_FULLSCREEN = "fullscreen";
+	static final String AUTO_KEY_INTERACTION = "interaction";
+	static final String AUTO_KEY_REWARD_PREFIX = "reward:";
 	public void init(final Activity activity, FYAdSDK.AdEventListener listener) {
         this.listener = listener;
         activity.runOnUiThread(new TTSdkInitTask(this));
 	}
 
 	/**
-	 * Clearing is posted and happens later on the UI thread, not before cleanup returns.
+	 * Clearing of ads is posted and happens later on the UI thread, not before cleanup returns.
+	 * The automatic request times are forgotten at once, so the first miss afterwards may request.
 	 */
 	public void cleanup() {
+        lastAutoRequestTimes.clear();
         FYAdSDK.getInstance().getActivity().runOnUiThread(new AdCleanupTask(this)
         );
     }
@@ -59,6 +78,18 @@
             instance = new TouTiaoAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Switches automatic reloading on or off. Off by default, so callers that never turn it on
+     * see no extra requests.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public void initBanner(int index) {
@@ -97,8 +128,9 @@
         }
     }
 	/**
-	 * With no loaded banner, or with the SDK's bannerShowing flag off, it only logs. Otherwise
-	 * display is posted to the UI thread.
+	 * With no loaded banner, or with the SDK's bannerShowing flag off, it logs. With no loaded
+	 * banner and auto reload on, it also requests a banner once initBanner has set up the
+	 * container. Otherwise display is posted to the UI thread.
 	 */
 	public void showBanner(int index) {
         if (expressBannerAd != null) {
@@ -109,6 +141,7 @@
             FYAdSDK.getInstance().getActivity().runOnUiThread(new TouTiaoBannerShowTask(this));
         } else {
             Logger.log(this, "bannerAd is " + expressBannerAd);
+            autoReloadBanner(index);
         }
     }
 
@@ -139,14 +172,17 @@
 
 	/**
 	 * The field is cleared right after showing, so each loaded video plays once. A second call
-	 * reports onClose with NOAD until another load fills the field.
+	 * reports onClose with NOAD until another load fills the field. With auto reload on, the next
+	 * video is requested after the field is cleared, or after onClose when nothing was loaded.
 	 */
 	public void showFullScreenVideo() {
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.showFullScreenVideoAd(FYAdSDK.getInstance().getActivity());
             fullScreenVideoAd = null;
+            autoReloadFullScreenVideo(true);
         } else {
             listener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.NOAD);
+            autoReloadFullScreenVideo(false);
         }
     }
 
@@ -177,14 +213,16 @@
 
 	/**
 	 * Like showFullScreenVideo, it consumes the stored ad, and an empty field reports onClose with
-	 * NOAD.
+	 * NOAD. With auto reload on, the next interaction ad is requested with the same index.
 	 */
 	public void showInteractionAd(int index) {
         if (interactionAd != null) {
             interactionAd.showInteractionAd(FYAdSDK.getInstance().getActivity());
             interactionAd = null;
+            autoReloadInteractionAd(index, true);
         } else {
             listener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.NOAD);
+            autoReloadInteractionAd(index, false);
         }
     }
 
@@ -211,12 +249,65 @@
 
 	public void showRewardVideo(final int index, String adId) {
         // Removing before showing keeps the ad from being shown twice. If nothing is stored for
-        // adId, no ad is shown and no event fires, unlike the interstitial shows, which report
-        // onClose.
+        // adId, no ad is shown and no close event fires, unlike the interstitial shows, which
+        // report onClose; with auto reload on, a request for adId may still go out.
         final TTRewardVideoAd rewardVideoAd = rewardVideoAds.remove(adId);
         if (rewardVideoAd != null) {
             FYAdSDK.getInstance().setRewardVideoPlatform(FYAdSDK.AdPlatform.TTSDK_REWARDVIDEO.getValue());
             rewardVideoAd.showRewardVideoAd(FYAdSDK.getInstance().getActivity());
+            autoReloadRewardVideo(adId, true);
+        } else {
+            autoReloadRewardVideo(adId, false);
+        }
+    }
+
+    /**
+     * Decides whether an automatic request for the given kind goes out now. After a shown ad it
+     * always does; when the show found nothing, only if the previous automatic request for that
+     * kind is at least AUTO_RELOAD_INTERVAL_MS old. Nothing is requested before init has created
+     * adLoader. A request that goes out records its time.
+     */
+    boolean shouldAutoRequest(String key, boolean afterShow) {
+        if (!autoReload || adLoader == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastAutoRequestTimes.get(key);
+        if (!afterShow && last != null && now - last < AUTO_RELOAD_INTERVAL_MS) {
+            Logger.log(this, "auto reload of " + key + " skipped, last request " + (now - last) + "ms ago");
+            return false;
+        }
+        lastAutoRequestTimes.put(key, now);
+        return true;
+    }
+
+    void autoReloadBanner(int index) {
+        if (container == null) {
+            return;
+        }
+        if (shouldAutoRequest(AUTO_KEY_BANNER, false)) {
+            loadBanner(index);
+        }
+    }
+
+    void autoReloadFullScreenVideo(boolean afterShow) {
+        if (shouldAutoRequest(AUTO_KEY_FULLSCREEN, afterShow)) {
+            loadFullScreenVideo();
+        }
+    }
+
+    void autoReloadInteractionAd(int index, boolean afterShow) {
+        if (shouldAutoRequest(AUTO_KEY_INTERACTION, afterShow)) {
+            loadInterstitial(index);
+        }
+    }
+
+    void autoReloadRewardVideo(String adId, boolean afterShow) {
+        if (adId == null) {
+            return;
+        }
+        if (shouldAutoRequest(AUTO_KEY_REWARD_PREFIX + adId, afterShow)) {
+            loadRewardVideo(adId);
         }
     }
 }
